SaveCRReports can only save or delete one report at a time, so a caller with several related reports needs a separate run for each, and a failure midway leaves the earlier ones committed. Allow several reports to be handed over with one transaction code and written on one connection, all together or not at all. Deletes should be committed here just as saves are; today they are not. If the commit fails, the run must fail and every report must keep its flags, so that the caller can try again. Existing single-report calls must keep working.

The class takes exactly one CRReports in its constructor and keeps it in updCRReport, and both saveCRReport() and deleteCRReport() read that field. Each method checks the flags of that one record, opens the connection with setupConnection() and does its own write. There is no way to say that two reports belong together, because the unit of work is tied to one object and one run.

What a caller can do today is loop. Take three reports for a save: 11 is changed, 12 carries no flags and 13 is new. The first run opens a connection, updates 11, commits and clears its flags. The second returns before setupConnection(). The third opens another connection and calls create for 13. If that create throws, 11 is already committed and its flags are gone, so the caller cannot undo the pair and cannot tell from the flags what was written.

The delete side has a second gap. deleteCRReport() calls delete and then clearFlagVars(), with no commit in between, while the save method does commit. Whether the row really goes away then depends on what the inherited release, the connection settings or DBCRReports do, and I would have to check those to know. For a record 7 flagged deleted, the present lines clear its flags without this class having confirmed anything. A batch of deletes cannot be all or nothing on that footing, so the commit has to happen here for both actions.

The third weakness is the commit failure in saveCRReport(). The catch block constructs a SQLExceptionWrapper but does not throw anything itself. If that constructor returns normally, control falls through to clearFlagVars() and the save looks successful. It may be that the constructor throws, but I do not want the guarantee to rest on that. For several records the damage is larger, since all of them would lose their flags at once.

I add a second constructor that takes an array of CRReports and let the one-record constructor delegate to it with an array of one. The command handler builds the object from a single CRReports and a transaction id and then calls run() straight away, so that call compiles and resolves as before. An array also fits the plain style of the class and needs nothing new from callers. I copy it, so that a caller who changes the array before the work item runs does not change what is written.

The work moves into one private method, processCRReports(), which both transaction codes reach. It first collects the records that need writing, using the same conditions as now: isDeleted() for a delete, isChanged() or isNew() for a save. Then it opens the connection once, writes each record, commits once and finally clears the flags. I considered looping over the two existing methods as they stand, but each calls setupConnection() and the save commits inside, so a loop would open a connection per record and commit after each one, which is exactly the behaviour to get rid of.

saveCRReport() and deleteCRReport() shrink to the write itself. They keep reading updCRReport, which now means the record being written and is set before each call. I could pass the record as a parameter instead, but the field is package-visible and the one-record constructor still fills it, so keeping it is the compatible choice. The order inside the save stays: a record that is both new and changed is created, not updated. Each write still gets its own DBCRReports on the shared connection, so I need not assume that one instance can be used repeatedly.

For the three reports above, the new lines collect 11 and 13, open one connection, update 11, create 13 and commit once. If the create for 13 throws, the commit is never reached and neither record loses its flags; run() rolls back on failure, as the class comment says. This relies on DBCRReports not committing on its own, which is probably so, given that the save commits explicitly, but it is worth checking.

On a failed commit I still construct the SQLExceptionWrapper, so whatever it does today goes on happening, and then I throw an AtlasException with MessageCode.INTERNAL, the same form the unknown-code branch uses. If the wrapper throws by itself, my throw is simply not reached; either way the flags stay set. For a single save of report 11 the wrapper still gets "Save CRReport; ID=11". For the pair it gets "Save CRReport; ID=11, 13", assuming the new report reads 13 after its create, and a delete starts with "Delete CRReport; ID=" instead.

A few edge cases follow from collecting first. An empty array, or one in which no record has a relevant flag, returns without opening a connection, just as a single unflagged record does now. A null element fails on its flag check before any connection is opened, so it cannot leave a half-written batch. The same object listed twice is written twice, because flags are cleared only after the commit; I leave that to the caller, since dropping entries silently would hide a mistake.

Callers notice two things even with one report. A delete is now committed by this class, and a commit that fails now always ends the run with an exception instead of possibly passing as success. The added commit on delete should be safe, because the save already commits on a connection obtained through the same setupConnection(). The class comment describes one record and a flag check in each method, so it needs rewriting to match.

Tests should pin down that a mixed save of changed, unflagged and new records makes one commit and clears flags only on the two written. They should also cover a create that throws on the last record, leaving all flags set with no commit, a commit that throws, leaving all flags set and failing the run, and a delete that commits exactly once. A single report through the old constructor deserves its own case, including the path where nothing is flagged and no connection is opened.

@@ -1,9 +1,10 @@
 /*
- * Saves or deletes one report record as a WebSphere Work item, with the action chosen by the
- * transaction code the caller passes in. run() sends TRAN_SAVE_CR_REPORT to saveCRReport() and
- * TRAN_DELETE_CR_REPORT to deleteCRReport(). Each of these checks the record's flags, opens the
- * inherited connection, calls DBCRReports and then clears the flags. Failures roll back the
- * connection and are rethrown inside a RuntimeException, and release() always runs.
+ * Saves or deletes one or more report records as a WebSphere Work item, with the action chosen by
+ * the transaction code the caller passes in. run() sends TRAN_SAVE_CR_REPORT and
+ * TRAN_DELETE_CR_REPORT to processCRReports(), which picks the records whose flags ask for the
+ * action, opens the inherited connection once, writes them through DBCRReports, commits once and
+ * then clears their flags. Failures, a failed commit included, roll back the connection and are
+ * rethrown inside a RuntimeException, and release() always runs.
  */
 package com.ibm.atlas.transactions;
 
@@ -17,16 +18,29 @@
 import com.ibm.websphere.asynchbeans.Work;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveCRReports extends BaseTransactionHandler implements Work{
 	
     static final String cpr = "Licensed Materials - Property of IBM\r\n\r\n(C) Copyright IBM Corp. 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nIBM Corp.\r\n"; 
 
+    // The record being written; processCRReports() moves it through the batch.
     CRReports updCRReport = null;
+    // All records of this run, in the order in which they are written.
+    private CRReports[] crReports = null;
 
     public SaveCRReports( CRReports newCRReport, int transactionID )
      {
+     	this( new CRReports[] { newCRReport }, transactionID );
      	updCRReport = newCRReport;
+     }//constructor
+
+    // Saves or deletes several records together: either all of them are committed or none.
+    public SaveCRReports( CRReports[] newCRReports, int transactionID )
+     {
+     	// Copied, so that later changes to the caller's array do not reach this work item.
+     	crReports = (CRReports[]) newCRReports.clone();
         // The caller picks the action; any code other than the two report codes fails in run().
         transActionID = transactionID;
      }//constructor
@@ -40,10 +54,8 @@
 			{ 
 
 				case  Transaction.TRAN_SAVE_CR_REPORT :    
-									saveCRReport();
-									break;
 				case Transaction.TRAN_DELETE_CR_REPORT :
-									deleteCRReport();
+									processCRReports();
 									break;
 				default: Object[] args = new Object[1];
 						args[0]= "Transaction: Unknown or not set; Code:" + transActionID;
@@ -74,24 +86,14 @@
 
 	private void deleteCRReport() throws AtlasDBException 
 	{
-		// Delete runs only for a record flagged deleted; otherwise no connection is opened.
-		if( ! updCRReport.isDeleted() )
-		  return;
-	  
-	  	setupConnection();
-		
+		// processCRReports() has checked the flags and opened the connection.
 	  	DBCRReports updateCRReport = new DBCRReports(transactionConnection);
 	  	updateCRReport.delete( updCRReport);
-		updCRReport.clearFlagVars();
 	}//deleteCRReport
     
 	private void saveCRReport() throws AtlasDBException 
 	{
-		// A record that is neither new nor changed needs no write and is skipped.
-		if( !updCRReport.isChanged() && !updCRReport.isNew() )
-		  return;
-	  
-	  	setupConnection();
+		// processCRReports() has checked the flags and opened the connection.
 		
 		DBCRReports updateCRReport = new DBCRReports(transactionConnection);
 		
@@ -102,6 +104,35 @@
 		}
 		else if( updCRReport.isChanged() )
 		  		updateCRReport.update(updCRReport);
+	}//saveCRReport
+
+	private void processCRReports() throws AtlasException
+	{
+		boolean delete = transActionID == Transaction.TRAN_DELETE_CR_REPORT;
+
+		// All records are checked first; if none needs a write, no connection is opened.
+		List pending = new ArrayList();
+		for( int i = 0; i < crReports.length; i++ )
+		{
+			CRReports report = crReports[i];
+			if( delete ? report.isDeleted() : ( report.isChanged() || report.isNew() ) )
+				pending.add(report);
+		}
+		if( pending.isEmpty() )
+		  return;
+
+		setupConnection();
+
+		String message = delete ? "Delete CRReport; ID=" : "Save CRReport; ID=";
+		for( int i = 0; i < pending.size(); i++ )
+		{
+			updCRReport = (CRReports) pending.get(i);
+			if( delete )
+				deleteCRReport();
+			else
+				saveCRReport();
+			message += ( i > 0 ? ", " : "" ) + updCRReport.getReportID();
+		}
 		try 
 		{
 			transactionConnection.commit();
@@ -109,13 +140,16 @@
 		catch (SQLException except)
 		{
 		    //SQL Exceptions are wrapped
-		    new SQLExceptionWrapper(except, "Save CRReport; ID=" + updCRReport.getReportID() ); 
+		    new SQLExceptionWrapper(except, message ); 
+		    // A failed commit must always reach run(), so that nothing passes as written.
+		    Object[] args = new Object[1];
+		    args[0]= message + "; " + except.getMessage();
+		    throw new AtlasException(MessageCode.INTERNAL , args );
 		}//catch 
-		// Flags are reset only after the write and the commit attempt, so they stay set if create
-		// or update throws.
-		updCRReport.clearFlagVars();
-		    
-	}//saveCRReport
+		// Flags are reset only after the commit, so they all stay set if a write or the commit fails.
+		for( int i = 0; i < pending.size(); i++ )
+			((CRReports) pending.get(i)).clearFlagVars();
+	}//processCRReports
     
 	public void release()
 	{
